Each download that finishes after AudioCacheService has moved on to another cache file costs one AudioCacheUpdater request. Every request reads the whole cache file, changes one record and writes the file again. When several songs for an old cache file complete close together, the same file is rewritten once per song. The updater should also accept a batch: a list of keys with a matching list of paths, recorded in one pass and saved with a single write. Single-key requests must keep working exactly as they do now, including the SAVED and ERROR broadcasts they get.

Today `onHandleIntent` reads exactly one `KEY` and one `PATH` extra. It marks that key cached at that path with status `DOWNLOADED` and then calls `cacheMap.write(file)`. When no live map is registered for the file, it first builds a map and fills it with `cacheMap.read(file)`. So every finished download costs a full read and a full write of the cache file. The queue of an `IntentService` already runs these one after another, so nothing is gained by splitting them. The request format just has no way to carry more than one song.

I want an optional pair of string-array extras, `com.elrizo.TigerShroffSongs.extra.KEYS` and `com.elrizo.TigerShroffSongs.extra.PATHS`, with the same prefix as the existing extras. When `KEYS` is present it takes precedence and `KEY`/`PATH` are ignored. When it is absent, I wrap the single `KEY` and `PATH` into one-element arrays. That way one loop serves both shapes and the single case runs through exactly the same calls as before. I prefer this to a second action string. With a second action, the early action check would need another branch, and the record-setting block would need a copy that could drift from the first.

The loop body keeps the existing order for each key: `setCached`, then `setFilePath`, then `setStatus(..., Status.DOWNLOADED)`. The comment about listeners seeing flag and path before the status still holds per key, so it stays with the loop. `write(file)` stays outside the loop, and that single write is the whole point of the feature.

A malformed batch needs a decision. The cases are `KEYS` without `PATHS`, arrays of different lengths, or an empty `KEYS` array. In each case there is no sound pairing of songs to files, and an empty batch would only rewrite the file for nothing. I check this before `AudioCacheSaver.startForegroundOnCacheChannel` is called and simply return, the same way a wrong action is ignored today. Returning earlier than that would leave nothing to undo. Returning after it would show a notification that is never stopped, because `stopForeground(true)` only runs at the end.

The broadcasts have to stay compatible. SAVED is built with `broadcast.putExtras(intent.getExtras())`, so for a batch it already echoes the file name and both arrays, and nothing there changes. ERROR today carries only `KEY`. For a batch, `KEY` is probably absent and so null. I keep putting `KEY` as before and additionally put `KEYS` only when the request was a batch. A single-key caller therefore sees exactly the ERROR intent it sees now. The comment describing what ERROR carries becomes false otherwise, so it gets amended.

Take a single request with `KEY` = "song1" and `PATH` = "/files/song1.mp3". Today and afterwards it does the same thing: one record set to cached, path "/files/song1.mp3", status `DOWNLOADED`, then one write, and a SAVED broadcast with those extras.

Now take a request with `KEYS` = {"song1", "song2"} and `PATHS` = {"/files/song1.mp3", "/files/song2.mp3"}. Today the arrays are ignored and the null `KEY` is what gets recorded. With the change, both songs are recorded in one read-modify-write, and SAVED returns both arrays. If `PATHS` had only one entry, nothing would happen and no notification would appear.

The class Javadoc describes the single-key job, so it needs a sentence about batches. AudioCacheService currently starts the updater with single-key intents. It does not have to change now, but it can later queue finished downloads per file and send them together. A test should cover several things. A batch sets all keys with their own paths in one written file. A single-key request still produces the same records and broadcast extras. Mismatched or empty arrays write nothing and send no broadcast. ERROR for a batch carries `KEYS`.

@@ -17,8 +17,11 @@
 
 /**
  * Records a download that finished after AudioCacheService switched away from the cache file it
- * was queued for: marks KEY cached at PATH in that file's map and writes the file. It is started
- * as a foreground service, so it shows a notification while it works.
+ * was queued for: marks KEY cached at PATH in that file's map and writes the file. A request may
+ * instead carry KEYS and PATHS, two string arrays of the same, non-zero length; then every key is
+ * marked cached at the path with the same index and the file is written once for the whole batch.
+ * A batch whose arrays are missing, empty or of different lengths is ignored. It is started as a
+ * foreground service, so it shows a notification while it works.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 2;
@@ -33,9 +36,20 @@
                 || !"com.elrizo.TigerShroffSongs.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             return;
         }
+        String[] keys = intent.getStringArrayExtra("com.elrizo.TigerShroffSongs.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.elrizo.TigerShroffSongs.extra.PATHS");
+        boolean batch = keys != null;
+        if (batch && (keys.length == 0 || paths == null || paths.length != keys.length)) {
+            // Without exactly one path per key there is no telling which file belongs to which song.
+            return;
+        }
         AudioCacheSaver.startForegroundOnCacheChannel(this, NOTIFICATION_ID);
         String filename = intent.getStringExtra("com.elrizo.TigerShroffSongs.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.elrizo.TigerShroffSongs.extra.KEY");
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {intent.getStringExtra("com.elrizo.TigerShroffSongs.extra.PATH")};
+        }
         Intent broadcast = new Intent();
         try {
             File file = getFileStreamPath(filename);
@@ -48,20 +62,26 @@
                     cacheMap.read(file);
                 }
             }
-            cacheMap.setCached(key, true);
-            cacheMap.setFilePath(key, intent.getStringExtra("com.elrizo.TigerShroffSongs.extra.PATH"));
-            // Cached flag and path are stored before the status, so anyone told of DOWNLOADED
-            // through a registered map's listener finds both already set.
-            cacheMap.setStatus(key, Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setCached(keys[i], true);
+                cacheMap.setFilePath(keys[i], paths[i]);
+                // Cached flag and path are stored before the status, so anyone told of DOWNLOADED
+                // through a registered map's listener finds both already set.
+                cacheMap.setStatus(keys[i], Status.DOWNLOADED);
+            }
             cacheMap.write(file);
             broadcast.setAction("com.elrizo.TigerShroffSongs.AudioCacheUpdater.broadcast.SAVED");
             // SAVED repeats every extra of the request, so the receiver gets the file name, key
-            // and path back. ERROR carries only the key.
+            // and path (or the KEYS and PATHS of a batch) back. ERROR carries only the key, plus
+            // KEYS for a batch.
             broadcast.putExtras(intent.getExtras());
         } catch (IOException e) {
             e.printStackTrace();
             broadcast.setAction("com.elrizo.TigerShroffSongs.AudioCacheUpdater.broadcast.ERROR");
             broadcast.putExtra("com.elrizo.TigerShroffSongs.extra.KEY", key);
+            if (batch) {
+                broadcast.putExtra("com.elrizo.TigerShroffSongs.extra.KEYS", keys);
+            }
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
